A price update can end without the caller ever hearing about it. If the rate map arrives but has no entry for the user's currency, nothing is requested and the items callback is never called. The same silence follows when the item list is empty, whatever the rates say. Anyone waiting on the callback then waits forever. Every update that gets its rate reply should report its items. With the currency missing, prices should still refresh and profit should be zero, as already happens when there are no rates. An empty list should be reported straight away, without an error.

The list is only ever reported by the last trade history reply, so an update that sends no requests has nobody left to report it. There are two ways to get there in onResult. One is a non-null map whose lookup for the currency symbol gives null: the inner check on coinInfo has no alternative, so the method simply falls out. The other is an empty item list, where pendingCount is set to 0 and neither loop body runs. The comments admit both cases, which tells me the behaviour is known, but it is still a poor contract for whoever supplied the callback.

For the missing currency, the code already has a fitting answer a few lines further down. When the map is null, each item gets a HodlZeroValueUpdater, and the comment there says that prices are still refreshed and profit is reported as zero. A map without the user's currency is the same situation in practice: there is no rate to convert with. I want that case to take the same route, so I move the zero-value loop, together with its count, into a private method and call it from both branches. Copying the loop into the inner branch would work too, but then two copies of the countdown setup would have to stay in step.

I consider passing an ApiError to the callback when the currency is absent, and decide against it. The error argument of onResult is not used even when the whole map is missing, and both updaters hand null as the second argument to onItemsLoaded. Treating a partial map more harshly than no map at all would be odd, and it would deny the user refreshed prices that can still be fetched.

The empty list needs a different remedy, because no updater is ever created to do the reporting. I check for it at the top of onResult, before the currency is read, and call onItemsLoaded with the loader's items and null, behind the same null check on the callback that the updaters use. Returning there covers the null map, the map with the currency and the map without it in one place. It also means the count is only set when there is at least one reply to wait for.

Take two items, a currency of "EUR" and a map that holds only "usd". The symbol becomes "eur", the lookup gives null, and at present no request goes out and no callback follows. Afterwards pendingCount is set to 2 and two fetchTradeHistory calls go out, each with a HodlZeroValueUpdater, so the second reply should report the list. Now take zero items and a null map: today the count is 0, the loop is skipped and nothing happens, whereas afterwards the callback is called once with the empty list and a null error.

One ordering detail has to survive the move. The count must hold the full number of items before the first request leaves, since a reply arriving during the loop could otherwise bring it to zero too early. The extracted method therefore keeps the assignment ahead of the loop. The priced path keeps its calculation, its count and its updater. The visible difference for callers is that they now receive a callback in two cases where they received none, and in the missing-currency case the items come with zero profit. Whether a screen wants to present that zero specially is worth checking, though it probably copes already because of the null-map case.

Tests should pin down four things: a map lacking the currency sends one request per item with the zero-value updater; an empty list gives exactly one callback and no requests for each of the three map states; an empty list with a null callback passes quietly; and a map containing the currency still uses HodlPriceUpdater for every item. The comments that describe the silent outcomes become false, so they have to be reworded along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Second step of a price update. From the coin map it derives one conversion price, then requests
  * trade history for every item. It counts the replies in pendingCount so that the last reply
- * reports the list. With a map, each item gets a HodlPriceUpdater carrying the price and the map;
- * without one, each item gets a HodlZeroValueUpdater. HodlPriceLoader makes a new instance for
- * each update, so counts from different updates do not mix.
+ * reports the list; an empty list is reported at once. If the map holds the currency, each item
+ * gets a HodlPriceUpdater carrying the price and the map; otherwise each item gets a
+ * HodlZeroValueUpdater. HodlPriceLoader makes a new instance for each update, so counts from
+ * different updates do not mix.
  */
 package app.melsatra.store;
 
@@ -31,6 +32,15 @@
 
     @Override
     public void onResult(TreeMap<String, CoinInfo> coinInfoTreeMap, ApiError error) {
+        // An empty item list makes no requests, so no reply would ever report it. It is reported
+        // here instead.
+        if(loader.items.size() == 0) {
+            if(loader.callback != null) {
+                loader.callback.onItemsLoaded(loader.items, null);
+            }
+            return;
+        }
+
         // The currency comes from the repository, not the session, and is lowercased to match the
         // map keys; null becomes the empty key.
         String symbol = loader.fetcher.repository.getCurrency() != null ? loader.fetcher.repository.getCurrency().toLowerCase() : "";
@@ -38,29 +48,36 @@
         if(coinInfoTreeMap != null) {
             CoinInfo coinInfo = coinInfoTreeMap.get(symbol);
 
-            // If the map lacks the currency, no request is made and the callback is not called for
-            // this update.
+            // A map that lacks the currency gives no conversion price, so it is handled like a
+            // missing map.
             if(coinInfo != null) {
                 double price = source.getRate() * coinInfo.getRate();
                 // Set to the full count before any request goes out, so a reply that arrives
-                // during the loop cannot reach zero early. An empty item list makes no requests
-                // and never calls back.
+                // during the loop cannot reach zero early.
                 pendingCount = loader.items.size();
 
                 for(HodlItem item : (ArrayList<HodlItem>) loader.items) {
                     HodlPriceUpdater updater = new HodlPriceUpdater(this, item, price, symbol, coinInfoTreeMap, coinInfo);
                     loader.fetcher.repository.fetchTradeHistory(item.getType(), item.getName(), updater);
                 }
+            } else {
+                requestZeroValues();
             }
         } else {
-            // The null-map path counts down in the same way, through HodlZeroValueUpdater.
-            pendingCount = loader.items.size();
+            requestZeroValues();
+        }
+    }
 
-            // no rates available: prices are still refreshed, profit is reported as zero
-            for(HodlItem item : (ArrayList<HodlItem>) loader.items) {
-                HodlZeroValueUpdater updater = new HodlZeroValueUpdater(this, item);
-                loader.fetcher.repository.fetchTradeHistory(item.getType(), item.getName(), updater);
-            }
+    /**
+     * Used when no rate is available: prices are still refreshed, profit is reported as zero.
+     */
+    private void requestZeroValues() {
+        // Set before any request goes out; HodlZeroValueUpdater counts down in the same way.
+        pendingCount = loader.items.size();
+
+        for(HodlItem item : (ArrayList<HodlItem>) loader.items) {
+            HodlZeroValueUpdater updater = new HodlZeroValueUpdater(this, item);
+            loader.fetcher.repository.fetchTradeHistory(item.getType(), item.getName(), updater);
         }
     }
 }
